The product detail screen assumes the rating fields from the server are always well formed. When `ratescore` is missing, blank or not a number, parsing it throws part way through drawing the product. The promotions, rating tags and the add/remove buttons never appear, and the user sees a load-failure tip even though the product loaded. A value such as "NaN" shows one star, and tag lists with null or empty entries show blank chips. A product with odd rating data should display normally, with the bad parts of the rating simply left out.

`showStars` begins by calling `Float.parseFloat(product.getRatescore())`, and its own comment says `ratescore` must be a numeric string. Nothing enforces that. `Float.parseFloat(null)` throws a NullPointerException. An empty string, whitespace or text like "暂无" throws a NumberFormatException. `showStars` runs from `showProduct`, which runs inside `onNext` of the load subscriber, so either exception escapes `onNext`.

By then `showProduct` has already set the name, sold count, price, detail, description, hot and high badges, and head image. It has not yet reached `showPromotions`, `showRateTags` or `showNum`, so they never run. The quantity controls stay in whatever state the layout gave them, and no promotions or tags are drawn.

Under RxJava 1 an exception thrown from `onNext` of a subscribed `Subscriber` is probably routed to `onError`. That shows "获取商品信息失败", which is wrong because `product` was already assigned. The result is a half-drawn screen, a misleading error, and plus and minus buttons that were never put into their proper state for a product that actually exists.

Some values parse without throwing but are still bad. `Float.parseFloat("NaN")` returns NaN. `score <= 0` is false for NaN, and every `>=` comparison in the rounding chain is false too. So `yellow` falls through to 1: the row is shown with one yellow star and "NaN" as the score text. "Infinity" parses to positive infinity, which passes `score >= 4.5` and shows five stars beside the text "Infinity". Neither is a score, and both should be treated like no score.

My fix is a small private helper next to `showStars` that turns the raw `ratescore` into a float. It returns 0 for null, for text `Float.parseFloat` rejects, and for NaN or infinite results, and for the last two logs the bad value with `MyLog.d` in the same style the activity already uses for a bad `productid`. `showStars` calls the helper instead of `Float.parseFloat`.

Mapping bad input to 0 reuses the existing `score <= 0` branch, which already hides `llScore` and returns. No new visual state is needed: a product with an unusable score looks exactly like one with no score yet.

I considered catching the exception around the whole `showProduct` call in `onNext`. That would still stop drawing at the first bad field, and the buy controls would still be skipped. Another option is to catch the exception inside `showStars` only. The helper is tidier because it also handles NaN and infinity, which never throw at all. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check needs nothing newer than what the file already relies on.

For positive finite scores nothing changes. `Float.parseFloat` already ignores leading and trailing whitespace, so " 4.5 " still parses to 4.5, and the rounding chain is untouched. A score of 3.5 still lights four stars, 3.49 still lights three, and anything positive below 1.5 still lights one. Zero and negative scores still hide the row. `tvStarNum` still shows the raw `ratescore` text, and it is only reached when the helper returned a positive score, so the raw text is always a parsable number at that point.

The same assumption shows up in `showRateTags`. It hides the tag section only when the list is null or empty, then inflates a chip for every element with `tags.get(i).getContent()`. A null element throws a NullPointerException. That is again inside `showProduct` and ahead of `showNum`, so the quantity controls are lost in the same way. An element whose content is null or only whitespace produces an empty, meaningless chip.

So `showRateTags` first collects the tags worth showing: non-null, with content that is non-null and has a non-zero `TextUtils.getTrimmedLength`. The visibility decision and the inflate loop both work on that filtered list. If nothing survives, `tvFlowHint` and `flowLayout` are hidden exactly as they are today for a null or empty list. `flowLayout.removeAllViews()` still runs first, so redrawing still does not duplicate chips. The order of the remaining tags is kept, and their text is set unchanged, not trimmed.

One effect of this is that `flowLayout.setHandler(flowHandler)` is now only reached when at least one real chip will be added. Before, an all-blank list still set the handler and produced blank chips.

Here are two example inputs. First, a product with `ratescore` null and three tags, one of them null. Today, `showStars` throws, the tip reads "获取商品信息失败", and no tags, promotions or quantity controls appear. Afterwards, the score row is hidden, two chips are shown, and `showNum` lays out the plus button and any cart count as usual. Second, a product with `ratescore` "NaN". Today, the row shows one star and "NaN". Afterwards, the row is hidden.

No caller sees a different contract. The activity is still opened from the `rsuser://gooddetail?productid=N` link, and existing code builds it through Robolectric with such an intent. That path, the request and the cart handling are untouched. The helper is private, and no public name changes.

A test should pin down three things. A product whose `ratescore` is null, empty, non-numeric, "NaN" or "Infinity" leaves `llScore` gone and the plus button visible. A valid score such as "3.5" still lights exactly four stars and shows "3.5". A tag list mixing null, blank and real entries yields one chip per real entry, and an all-blank list hides both the hint and the flow layout.

The comment above the parse in `showStars` claims the string must be numeric. It becomes false, so I reword it to say which inputs now count as no score.

@@ -177,8 +177,9 @@
     }
 
     private void showStars() {
-        // Ratescore must be a numeric string; a value of 0 or below hides the whole score row.
-        float score = Float.parseFloat(product.getRatescore());
+        // A missing, blank, non-numeric or non-finite ratescore counts as no score; like a value of
+        // 0 or below it hides the whole score row.
+        float score = parseScore(product.getRatescore());
         if (score <= 0) {
             llScore.setVisibility(View.GONE);
             return;
@@ -206,6 +207,28 @@
         tvStarNum.setText(product.getRatescore());
     }
 
+    /**
+     * Reads ratescore as a number. Returns 0 for null, non-numeric, NaN or infinite values, so the
+     * score row is hidden instead of the display failing part way.
+     */
+    private float parseScore(String ratescore) {
+        if (ratescore == null) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(ratescore);
+        } catch (NumberFormatException e) {
+            MyLog.d(TAG, "ratescore错误:" + ratescore);
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            MyLog.d(TAG, "ratescore错误:" + ratescore);
+            return 0;
+        }
+        return score;
+    }
+
     private void showPromotions() {
         if (product.getPromotions() != null && product.getPromotions().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -223,7 +246,17 @@
         List<FlowTag> tags = product.getRatetag();
         // Cleared first so showing the product again does not duplicate the tags.
         flowLayout.removeAllViews();
-        if (tags == null || tags.size() == 0) {
+        // Null tags and tags with blank content are left out; if none remain the section is hidden
+        // as if there were no tags.
+        List<FlowTag> shown = new ArrayList<>();
+        if (tags != null) {
+            for (FlowTag tag : tags) {
+                if (tag != null && tag.getContent() != null && TextUtils.getTrimmedLength(tag.getContent()) > 0) {
+                    shown.add(tag);
+                }
+            }
+        }
+        if (shown.size() == 0) {
             tvFlowHint.setVisibility(View.GONE);
             flowLayout.setVisibility(View.GONE);
             return;
@@ -232,9 +265,9 @@
         flowLayout.setVisibility(View.VISIBLE);
         flowLayout.setHandler(flowHandler);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_flow, flowLayout, false);
-            textView.setText(tags.get(i).getContent());
+            textView.setText(shown.get(i).getContent());
             flowLayout.addView(textView);
         }
     }
